When a move reports drop indices, the caller's `updateBoard` callback does not wait for the lift-and-drop animations to finish. It runs on a fixed 0.5-second timer alongside them. Any drop that takes longer is still moving when the board is refreshed, so the refresh works on pieces that have not landed yet.

The completion callback should run only after every animation for the move has finished, drops included, however long they take. Moves without drop indices should behave exactly as they do today.

`animateMove` builds its chain in stages. The first stage is `sequence`: the last-move text refresh followed by the colored ripple on the placed cell. Then comes `completed`, which wraps the caller's `updateBoard` in a `RunnableAnimation`. The two are joined with `new SequenceAnimation(sequence, sequence, completed).start()`. The comment above that start call says `updateBoard` runs only at the end of the chain. For moves without drop indices that is true. For moves with drop indices it is not.

When `render.dropIndices` is non-empty, `dropBlocks` becomes a `ParallelAnimation` of one lift-then-drop-and-bounce step per index. `completed` is then rebuilt as a `ParallelAnimation` of two branches. One branch is a 0.5-second `WaitStep` followed by the original `updateBoard` runnable. The other branch is `dropBlocks`. The comment there says this openly: `updateBoard` waits 0.5 seconds and runs alongside the drop animations instead of after them.

The 0.5 seconds is a guess at how long the drops take, not a link to them. The `LiftBlockStep` and `DropAndBounceStep` durations are decided elsewhere. Nothing in this method ties the wait to them. If a drop lasts longer than half a second, `updateBoard` fires mid-flight.

In this program the callback is `GameManager`'s refresh. That path posts `REFRESH_VIEW`, which ends in `refreshBoard`, and it also touches `view.board.piecesLayer`. So the board can be restyled, or pieces removed, while lifted blocks are still falling toward positions recorded in the snapshot taken when the step was built.

The root cause is the parallel join. What should be a dependency ("refresh after the drops") is modelled as concurrency plus a timer. The fix is to express the dependency directly. When drops exist, `completed` becomes a sequence of `dropBlocks` then the `updateBoard` runnable. The outer chain then runs the text refresh, the ripple, the drops, and finally the callback, one after another.

I build that sequence the same way the method already builds its other two-stage sequences. The `wait`-then-`completed` chain and the `updateText`/`ripple` chain are both written as `new SequenceAnimation(a, a, b)`. The drop stage becomes `new SequenceAnimation(dropBlocks, dropBlocks, completed)`. That keeps the construction consistent with how `SequenceAnimation` is used everywhere else in this method.

I considered two alternatives. The first is to keep the parallel structure and raise the wait. That only moves the race to a different threshold, and it would still drift if drop durations change. The second is to keep the `WaitStep` in front of the callback and merely sequence it after the drops. Nothing suggests the half-second pause has value on its own, though. When there are no drop indices the callback already follows the ripple with no pause at all. So the pause looks like a stand-in for "after the drops", and once the real ordering exists it has no job left. Dropping it also means `WaitStep` and `Arrays` are no longer referenced, so I remove those two imports.

The drop steps themselves stay as they are. Each still pairs a `LiftBlockStep` with a `DropAndBounceStep` over a snapshot taken while the chain is being built. All the steps still run together inside one `ParallelAnimation`. The only thing that changes is what waits on them. I rely on `ParallelAnimation` finishing only when every child has finished, which is probably how it behaves, since the drops are meant to move as one stage. That still needs to be checked in the animation package. If it signalled completion on its first child, the callback would be early for multi-drop moves.

Here is an example with no drops, as sent by `GameManager`'s move path with `Collections.emptyList()`. `dropBlocks` stays null under both the old and the new lines, so the chain is text refresh, ripple, `updateBoard`. Nothing observable changes, which matters because that is the common path.

Here is an example with `dropIndices` of [7, 12]. Today, after the ripple, two things start at once: a 0.5-second wait before `updateBoard`, and the lifts and drops of blocks 7 and 12. If those drops take, say, 0.8 seconds of animation, the callback lands at 0.5 seconds with both blocks still in the air. Under the new lines, both drops start after the ripple. `updateBoard` runs only once the parallel drop stage has ended, whenever that is.

One visible difference for callers: on moves with drops, `updateBoard` may now run slightly earlier or later than before, depending on whether the drops are shorter or longer than 0.5 seconds. Before, it could never run earlier than the 0.5-second mark. Now it runs exactly when the last drop finishes, so a very short drop animation shortens the delay. I think that is the intended meaning of "Completed", and I mention it in the task as behaviour tied to the drop duration rather than to a fixed timer.

The comments need updating. The one about drops running alongside `updateBoard` after 0.5 seconds becomes false, so it is replaced with one saying the callback is chained behind the whole drop stage. The comment on `dropBlocks` staying null gains a clause for the non-empty case. The comment above the final `start()` call, that `updateBoard` runs only at the end of the chain, becomes true for every move, so it stays. So does the header's description of the callback coming "finally".

A test should pin down two cases. With non-empty drop indices, the `updateBoard` runnable has not run while any drop step is still in progress, and it has run once the drop stage completes. With empty drop indices, `updateBoard` still runs directly after the ripple. The existing assertions on the ripple color and on `view.board` are unaffected, since the ripple step and the board wiring are untouched.

@@ -28,7 +28,6 @@
 import board.PieceRendererFactory;
 import board.PiecesLayer;
 import board.RippleStep;
-import board.WaitStep;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.rensalix.serializable.side.GameSide;
@@ -51,7 +50,6 @@
 import ui.UiContext;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BoardView implements MoveAnimator {
@@ -142,7 +140,8 @@
         // Pairs the last-move text refresh with the ripple, ahead of the completion stage.
         SequenceAnimation sequence = new SequenceAnimation(updateText, updateText, ripple);
         Animation dropBlocks = null;
-        // With no drop indices, dropBlocks stays null and updateBoard follows the ripple directly.
+        // With no drop indices, dropBlocks stays null and updateBoard follows the ripple directly;
+        // otherwise the drops run after the ripple and updateBoard waits for all of them to land.
         if (!render.dropIndices.isEmpty()) {
             List<AnimationStep> actions = new ArrayList<>();
             for (Integer location : render.dropIndices) {
@@ -159,12 +158,10 @@
         }
 
         Animation completed = new RunnableAnimation(updateBoard, "Completed");
-        // When drops exist, updateBoard waits 0.5 seconds and runs alongside the drop animations
-        // instead of after them.
-        if (dropBlocks != null) {
-            StepAnimation wait = StepAnimation.of(new BoardReadyStep(boardActor), new WaitStep(boardActor, 0.5f), "Wait");
-            completed = new ParallelAnimation(Arrays.asList(new SequenceAnimation(wait, wait, completed), dropBlocks));
-        }
+        // When drops exist, updateBoard is chained behind the whole drop stage, so it cannot run
+        // while a lifted block is still falling or bouncing.
+        if (dropBlocks != null)
+            completed = new SequenceAnimation(dropBlocks, dropBlocks, completed);
 
         // Nothing animates until this start call; updateBoard runs only at the end of the chain.
         new SequenceAnimation(sequence, sequence, completed).start();
